The shop keeps prices, synonyms and item names in config.yml, but the tests only ever read that file back and never start the plug-in again over it. So nothing checks that a restarted shop actually uses what was saved. A price change or a new name could be written to disk and then lost on enable, or a removed default synonym could come back, and every test would still pass. The tests should also show that a price set only in memory is gone after a restart. They should cover each kind of change that gets saved, and also several such changes together.

Every test starts from a server built in start(). That server loads and enables the plug-in over an empty temporary folder. From then on, all persistence checks go through saved(), which reads config.yml fresh from disk. This shows that setprice, addsynonym and removesynonym write the right keys, for example "prices.dirt" as 2 and "synonyms.gem" as "264". It says nothing about the other half of persistence: whether the plug-in, when enabled again over that file, reads those values back and acts on them. The user-facing promise of a saved config is that changes survive a restart, and that promise has no test at all.

The only way to exercise it is to do what the file already does in start(), a second time over the same folder. I want a small private helper, restart(), that assigns server a new Server(folder.getRoot(), bank) and has Steve join it again as an op. The folder is kept, so the new plug-in finds the config.yml the old one saved. The bank object is kept as well. balance() reads bank.getBalance(player.getName()), and the comment there says the bank keys balances by name, so Steve's money carries over even though his Player object is new. His inventory does not carry over, because it belongs to the new Player. The helper's comment has to say that, since several assertions below depend on the empty inventory. The helper rebinds the steve field as well as server. The tests keep using steve, and after a restart it must mean the player on the new server. Any other player, such as Alex in the setprice test, stays on the old server, so after a restart the tests only drive Steve.

I considered a separate suite that builds its own servers. That would duplicate start() and lose the shared helpers run, told, amount, balance and saved. The existing tests already set up exactly the state whose persistence matters. So the better move is to extend them: after each saved change, restart and show that the change is still in effect. One new test then combines several changes and restarts twice, because a second enable must not disturb what the first one read. The file header describes the per-test setup, so it gets one sentence about restarts.

The buy test is the natural home for the "never saved" case. Its comment says the ruby price is set in memory only. Today that claim is only implied by the test never calling saved(). After a restart, "/buy ruby" should answer "That item is not traded here.", because "ruby" has no price on disk and matches no Material. Before the restart the same line answers "Could not add items (ruby)". The contrast pins down that in-memory changes do not leak into the file. The restart also clears the inventory, which the test filled with two red wool, 34 stacks of logs and a stack of stone until it was full. So "/buy stone" works again and costs 10, and the balance goes from 320 to 310 with one stone in the new inventory. This test now needs throws Exception, because the helper builds a Server.

In the setprice test, after the restart, "/price dirt" should say "buy for 2" and "/buy dirt" should still answer "You bought ID dirt for 2.". The price came from the file, not from memory. Without the restart, the existing "/buy dirt" line proves only the in-memory state. I also check saved() for the prices that were not touched. "prices.1" should still be 10 and "prices.35:14" still 20, so that enabling over an existing file does not reset it to defaults or drop keys.

For addsynonym, the check is that "/buy gem" still gives a diamond after the restart. The inventory is new, so amount for DIAMOND with data 0 is 1 again, not 2. Two diamonds at 200 each leave 1000 − 400 = 600, and asserting that balance shows the second purchase really happened and was charged.

The removesynonym test has a subtler edge. A plug-in config usually has defaults shipped with the plug-in, and the default synonyms include stone. If enabling again copied defaults into the live config and saved, the removed synonym would come back. "/buy stone" would then succeed after a restart even though it was refused before. So after restarting I expect "/buy stone" to still answer "That item is not traded here." I also expect saved().getString("synonyms.stone") to still be null on disk. That catches a save on enable that writes the default back even when lookup might not notice.

The setname test currently shows the new names in later messages within one session. I put a restart right after the first "/price 17" check. Then "/price 17" must still give "Oak Log: buy for 8, sell for 6." and "/buy oak_log 2" must still give "You bought 2 Oak Logs for 16.". That covers the singular and plural names and the case-insensitive lookup of the name after reloading. The rest of the test, the "/setname 1 1 ones" and zero-price part, runs afterwards on the restarted server unchanged. It does not depend on anything the restart resets, since it only changes config and then buys. The method gains throws Exception.

The new combined test does four saved changes in one run. It sets stone to 12, adds gem for diamond, removes the cobblestone synonym and names item 17. Then it restarts twice. Two restarts matter because the first enable might save the file in a changed form, for example with defaults merged back, and the second enable would then read that changed file. After both restarts, "/price stone" should read "buy for 12, sell for 9.". Three quarters of 12 is exactly 9, so no rounding question arises, unlike the 7.5 for a price of 10. "/buy gem" should give one diamond and leave 800. "/buy cobblestone" should be refused. Without its synonym, "cobblestone" is looked up as a key of its own and has no price, the same way "stone" is refused in the removal test. "/price 17" should still start with the Oak Log name. On disk, "prices.1" should be 12 and "prices.35:14" still 20.

Tab completion is a good extra probe in the combined test. The existing completion test shows that "/buy st" offers "stone" and "cobblestone". So the filter is a contains match over the known synonyms, not a prefix match. After cobblestone is removed and the server restarted, the same line should offer only "stone". That shows the completer works from the reloaded synonym list and not from defaults. "gem" does not contain "st", so it does not change that list.

Taking the setprice case as a worked example: today the test ends after "/buy dirt" answers "You bought ID dirt for 2." in the same session where the price was set, so a plug-in that saved correctly but ignored the file on enable would pass. With the restart, a plug-in that ignores the file would answer "/price dirt" with "That item is not traded here.", because dirt has no default price, as the unknown-item test shows. The "buy for 2" check would fail there. For the ruby case, before the restart the answer is "Could not add items (ruby)" and afterwards it must be "That item is not traded here.".

No existing assertion is loosened or removed. Every restart comes after the checks that were already there, except in the setname test. There the restart sits between two groups of checks, and the second group does not rely on anything the restart clears. The only signature changes are throws Exception on the two test methods that now call the helper, which JUnit accepts.

@@ -3,7 +3,8 @@
  * server loads and enables the plug-in over an empty temporary folder, with the bank as its
  * economy, and the op player steve joins with 1000. Each test types command lines through
  * dispatch. It then checks the last message, the bank balance, the inventory slots and config.yml
- * as read back from disk.
+ * as read back from disk. Some tests restart: a second server is built over the same folder, so
+ * the plug-in is enabled again over what it saved, and steve joins that server anew.
  */
 package de.soltalia.shop;
 
@@ -53,6 +54,17 @@
         bank.depositPlayer(steve, 1000);
     }
 
+    /**
+     * Builds a second server over the same folder, as after a restart, so the plug-in is enabled
+     * again and reads back the config.yml saved so far. Steve joins the new server with an empty
+     * inventory; his balance stays, since the bank keeps it under his name. Other players stay on
+     * the old server.
+     */
+    private void restart() throws Exception {
+        server = new Server(folder.getRoot(), bank);
+        steve = server.join("Steve", true);
+    }
+
     /** What the player is told last after typing the line. */
     private String run(Player player, String line) {
         // Earlier messages, such as broadcasts, stay in the list; only the newest one is returned.
@@ -99,7 +111,7 @@
     }
 
     @Test
-    public void buyTakesPriceTimesCountAndGivesTheItems() {
+    public void buyTakesPriceTimesCountAndGivesTheItems() throws Exception {
         assertEquals("\u00A76[Shop] \u00A7aYou bought 2 red wool blocks for 40.", run(steve, "/buy redwool 2"));
         assertEquals(960, balance(steve), 0);
         assertEquals(2, amount(steve, Material.WOOL, 14));
@@ -114,6 +126,14 @@
         told(steve, "/buy ruby", "Could not add items (ruby)");
         // 960 - 640 = 320, so the full inventory and the ruby attempt cost nothing.
         assertEquals(320, balance(steve), 0);
+
+        // The ruby price was never saved, so the restarted shop no longer knows it.
+        restart();
+        told(steve, "/buy ruby", "That item is not traded here.");
+        // The new inventory is empty, so stone fits again; 320 - 10 = 310.
+        told(steve, "/buy stone", "for 10.");
+        assertEquals(310, balance(steve), 0);
+        assertEquals(1, amount(steve, Material.STONE, 0));
     }
 
     @Test
@@ -151,6 +171,13 @@
         assertEquals(2, saved().getInt("prices.dirt"));
         // Dirt has no name set, so it is shown by its ID.
         told(steve, "/buy dirt", "You bought ID dirt for 2.");
+
+        // After a restart the new price is read back from disk, and no other price is reset.
+        restart();
+        told(steve, "/price dirt", "buy for 2");
+        told(steve, "/buy dirt", "You bought ID dirt for 2.");
+        assertEquals(10, saved().getInt("prices.1"));
+        assertEquals(20, saved().getInt("prices.35:14"));
     }
 
     @Test
@@ -160,6 +187,13 @@
         assertEquals("264", saved().getString("synonyms.gem"));
         run(steve, "/buy gem");
         assertEquals(1, amount(steve, Material.DIAMOND, 0));
+
+        // The synonym outlives a restart; the new inventory starts empty, so one diamond again.
+        restart();
+        run(steve, "/buy gem");
+        assertEquals(1, amount(steve, Material.DIAMOND, 0));
+        // Two diamonds at 200 each: 1000 - 400 = 600.
+        assertEquals(600, balance(steve), 0);
     }
 
     @Test
@@ -168,15 +202,24 @@
         assertEquals(null, saved().getString("synonyms.stone"));
         // Without its synonym, "stone" no longer resolves to a traded item.
         told(steve, "/buy stone", "That item is not traded here.");
-    }
-
-    @Test
-    public void setNameIsUsedInLaterMessages() {
+
+        // Enabling again must not bring the default synonym back, in memory or on disk.
+        restart();
+        told(steve, "/buy stone", "That item is not traded here.");
+        assertEquals(null, saved().getString("synonyms.stone"));
+    }
+
+    @Test
+    public void setNameIsUsedInLaterMessages() throws Exception {
         // The arguments are id, singular name and plural name.
         told(steve, "/setname 17 Oak_Log Oak_Logs", "Item 17 is now called Oak_Log.");
         // The name matches in another case, underscores show as spaces, and 2 × 8 = 16.
         told(steve, "/buy oak_log 2", "You bought 2 Oak Logs for 16.");
         told(steve, "/price 17", "Oak Log: buy for 8, sell for 6.");
+        // Both names are read back after a restart and still match in another case.
+        restart();
+        told(steve, "/price 17", "Oak Log: buy for 8, sell for 6.");
+        told(steve, "/buy oak_log 2", "You bought 2 Oak Logs for 16.");
         run(steve, "/setname 1 1 ones");
         run(steve, "/setprice 1 0");
         told(steve, "/buy 1", "That item is not traded here.");
@@ -256,4 +299,33 @@
         told(steve, "/addsynonym diamond stone", "The synonym stone exists already.");
         told(steve, "/removesynonym gem", "There is no synonym gem.");
     }
+
+    @Test
+    public void restartKeepsEverySavedChange() throws Exception {
+        run(steve, "/setprice stone 12");
+        run(steve, "/addsynonym diamond gem");
+        run(steve, "/removesynonym cobblestone");
+        run(steve, "/setname 17 Oak_Log Oak_Logs");
+
+        // The second restart reads whatever the first enable left on disk, so it must see the
+        // same state.
+        restart();
+        restart();
+
+        // Three quarters of 12 is exactly 9.
+        told(steve, "/price stone", "buy for 12, sell for 9.");
+        run(steve, "/buy gem");
+        assertEquals(1, amount(steve, Material.DIAMOND, 0));
+        assertEquals(800, balance(steve), 0);
+        // Without its synonym, "cobblestone" is a key of its own and has no price.
+        told(steve, "/buy cobblestone", "That item is not traded here.");
+        told(steve, "/price 17", "Oak Log: buy for 8");
+        // Completion works from the reloaded synonyms, so "st" now offers stone alone.
+        assertEquals(Arrays.asList("stone"), server.tabComplete(steve, "/buy st"));
+
+        assertEquals(12, saved().getInt("prices.1"));
+        assertEquals(20, saved().getInt("prices.35:14"));
+        assertEquals("264", saved().getString("synonyms.gem"));
+        assertEquals(null, saved().getString("synonyms.cobblestone"));
+    }
 }
